The pending-order list reuses row views, but binding only overwrites what it recognises. A recycled row can show another order's values. An unknown contract code keeps the previous icon, and an unknown direction keeps the previous label and colour. An unknown order type keeps the previous label, and an unknown state keeps the previous colour. A row whose binding fails part way keeps the previous order's price, count, date, type and state. Each row should show only its own order's data, with anything unrecognised left blank or at the layout's look. The duplicated binding of the two name formats should also be unified so the two cannot drift apart.

Today getView takes one of two branches, depending on whether the "a" value splits on '|' into more than two parts. The three-part branch sets the contract name from part 1 and picks the icon from part 2. It then binds order number, direction, price, count, date, type and state. The fallback branch strips a leading "SMART ", sets the us icon and builds a formatter from an empty code. It then binds the same seven fields with code copied almost line for line. Only the choice of name, icon and formatter differs between the branches.

The real problem is how these branches treat a recycled view. When convertView is not null, the holder comes back from the tag with whatever the last row left in it. The icon chain has no final else, and its own comment says an unlisted code leaves the icon "as the layout or a previous row set it". The direction chain handles only "0" and "1", and its comment says any other value leaves text and colour unchanged. The type chain handles only "0", "1" and "2" and leaves the label otherwise. getOrderState returns an empty label for an unknown code but keeps the old colour. The catch at the end of getView says the row is returned "filled only as far as binding got", which on a recycled view means the rest of the row still shows the previous order.

Take an example. One row is bound from "X|Name|CL" with c "1", i "1" and p "F". It gets the cl icon, 卖出 in cyan, 限价单, and 已成交 in red. Its view is then reused for "X|Other|ZZ" with c "2", i "5" and p "Q". Today that second row shows "Other" with the cl icon, 卖出 in cyan, 限价单 and an empty state in red. Every one of those except the name belongs to the first order. In the second example, the reused row has d "abc". The three-part branch sets order number and direction, then Float.valueOf throws. Price, count, date, type and state still show the previous order.

The fix is to put every bound field back to its inflated state before each bind. Then a field that binding does not reach or does not recognise looks empty rather than borrowed. I capture the layout's look once, when the row is inflated. That means the direction label's and state label's ColorStateList from getTextColors, and the ImageView's drawable from getDrawable, all stored on the ViewHolder next to the views. A new private resetRow clears the texts of name, number, direction, type, date, count, price and state. It restores the two colour lists with setTextColor and the icon with setImageDrawable. getView calls it right after the holder is obtained, for new and recycled views alike, so the two cases no longer differ.

I capture the original colours instead of picking a fixed reset colour, because I do not know what the layout sets. Hard-coding a grey or black would change how a fresh row looks today. Keeping the inflated ColorStateList means a newly inflated row looks exactly as before. The same goes for the icon: restoring the inflated drawable matches the existing comment's idea that an unlisted code shows the layout's icon, just without the "or a previous row" part. The drawable instance belongs to that one ImageView, so putting it back on the same view does not share a drawable across rows.

Once every field is reset up front, the duplicated tails are pure duplication, and I fold them into one private bindOrderFields. It takes the holder, the row's map and the chosen PriceFormat. The three-part branch now only sets the name and icon and picks the formatter. It stores the formatter into a local format, still through df1 for the "现货" and "美元兑日元" cases and df for the part-2 code, so those fields get the same values as before. The fallback branch sets the stripped name, builds df from the empty code, sets the us icon and stores df into format. After the if/else, getView calls bindOrderFields once. Every path through both branches assigns format, so the compiler accepts the local as definitely assigned.

Inside bindOrderFields the order of the steps is the old one: number, direction, price, count, date, type, state. A failure still stops at the same point it did before. Only the later fields now show empty text instead of stale text. The direction is read once into a local rather than fetched twice from the map, which gives the same result. The price text still comes from Float.valueOf on the "d" string, so non-numeric text still throws into getView's catch. The state is still set through the order_state field, which getView points at the current row's view before anything is bound, as the class comment requires.

One small ordering difference exists in the three-part branch. Number and direction used to be set before the formatter was constructed, and now they are set after it. A PriceFormat constructor that threw would leave those two blank instead of filled. The constructor probably does not throw for any string, since the fallback already builds one from an empty code, so I accept this.

With the new lines, the first example's second row shows "Other", the layout's icon, a blank direction in the layout's colour, a blank type and a blank state in the layout's state colour. The second example shows the reused row's own name, icon, number and direction, with empty price, count, date, type and state. Rows whose values are all known look exactly as they do today. Each recognised value still overwrites the cleared field with the same text and colour as before.

A null "a" is another edge. "".equals(null) is false, so split throws a NullPointerException. Today that leaves the whole recycled row stale. Now resetRow has already run, so the row is blank. A null "c" or "i" still throws at equals, and a null "p" still throws in the switch. All are still caught in getView, and the comments say so.

Several comments become false and have to follow. The icon comment must say an unlisted code keeps the restored layout icon. The direction and type comments move into bindOrderFields and say unknown values keep the reset blank label and layout colour. The comment about "d" throwing now points at the catch in getView, not "the catch at the end". The catch comment must say the unreached fields stay as resetRow left them. getOrderState's doc must say an unknown code keeps the layout colour rather than "the old colour". I also add two imports, ColorStateList and Drawable, for the new holder fields.

Nothing public moves. The constructor, setDatas, getCount, getItem and getItemId are unchanged. ViewHolder gains three private fields but keeps its existing ones. The two order screens create the adapter with a context and hand it a list through setDatas, and they keep doing exactly that. The map keys read, the labels, the colours and the formatter choice are all the same, so nothing stored or sent is affected.

A test should bind a full row into a view and then rebind the same view with an unknown contract code, direction "2", type "5" and state "Q". It should assert that the icon, direction colour and state colour equal those of a freshly inflated row, and that the direction, type and state texts are empty. A second case should rebind with d "abc" and check that price, count, date, type and state are empty while number and direction are set. A third should confirm that a fully known row, in either name format, gives the same texts and colours as before.

@@ -9,7 +9,9 @@
 package com.alnevik.phonestock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +100,21 @@
 
 				viewHolder.orderlistview_img = (ImageView) AdapterUtils
 						.getAdapterView(convertView, R.id.orderlistview_img);
+				// The inflated colours and icon are what resetRow restores before every bind.
+				viewHolder.defaultDirectionColors = viewHolder.order_direction.getTextColors();
+				viewHolder.defaultStateColors = order_state.getTextColors();
+				viewHolder.defaultIcon = viewHolder.orderlistview_img.getDrawable();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder=(ViewHolder) convertView.getTag();
 				order_state = viewHolder.order_state;
 			}
-			String tempheyue = (String) daichengjiaoorderList.get(position).get(
-					"a");
+			Map item = daichengjiaoorderList.get(position);
+			// Every bound field goes back to its inflated state first, so a recycled row never
+			// shows a value left over from the order it showed before.
+			resetRow(viewHolder);
+			PriceFormat format;
+			String tempheyue = (String) item.get("a");
 			// An empty "a" leaves heyuecode null and sends the row to the fallback branch below.
 			if (!"".equals(tempheyue)) {
 				heyuecode = tempheyue.split("\\|");
@@ -114,7 +124,7 @@
 			if (heyuecode != null && heyuecode.length > 2) {
 			
 				viewHolder.order_heyue.setText(heyuecode[1]);
-				// A code not listed here leaves the icon as the layout or a previous row set it.
+				// A code not listed here keeps the layout's icon, which resetRow has restored.
 				if (heyuecode[2].equals("CL")) {
 					viewHolder.orderlistview_img
 							.setImageResource(R.drawable.cl);
@@ -135,66 +145,19 @@
 					viewHolder.orderlistview_img.setImageResource(R.drawable.hk);
 				}
 
-				viewHolder.order_no.setText((String) daichengjiaoorderList
-						.get(position).get("b"));
-				// Direction "0" shows the buy label in orange and "1" the sell label in cyan. Any
-				// other value leaves the text and colour unchanged.
-				if (((String) daichengjiaoorderList.get(position).get("c"))
-						.equals("0")) {
-					viewHolder.order_direction.setText("买入");
-					viewHolder.order_direction.setTextColor(Color.rgb(221, 112,
-							3));
-				} else if (((String) daichengjiaoorderList.get(position).get(
-						"c")).equals("1")) {
-					viewHolder.order_direction.setText("卖出");
-					viewHolder.order_direction.setTextColor(Color.rgb(0, 202,
-							201));
-				}
-
-				String price;
 				// A name containing "现货" is formatted by the name and a name containing "美元兑日元" by
 				// the "SI" format. Anything else is formatted by the code in part 2.
 				if (heyuecode[1].contains("现货")) {
 
 					df1 = new PriceFormat(heyuecode[1]);
-					// The "d" value is parsed as a float before formatting. Text that is not a
-					// number throws and is handled by the catch at the end.
-					price = df1.format(Float.valueOf(
-							(String) daichengjiaoorderList.get(position).get(
-									"d")).floatValue());
+					format = df1;
 				} else if (heyuecode[1].contains("美元兑日元")) {
 					df1 = new PriceFormat("SI");
-					price = df1.format(Float.valueOf(
-							(String) daichengjiaoorderList.get(position).get(
-									"d")).floatValue());
+					format = df1;
 				} else {
 					df = new PriceFormat(heyuecode[2]);
-					price = df.format(Float.valueOf(
-							(String) daichengjiaoorderList.get(position).get(
-									"d")).floatValue());
+					format = df;
 				}
-				viewHolder.order_price.setText(price);
-				String order_count_sr = (String) daichengjiaoorderList
-						.get(position).get("e");
-				viewHolder.order_count.setText(order_count_sr);
-
-				viewHolder.order_date.setText((String) daichengjiaoorderList
-						.get(position).get("g"));
-
-				orderTypeString = (String) daichengjiaoorderList.get(position)
-						.get("i");
-				// Type codes "0", "1" and "2" map to market, limit and stop orders. Other codes
-				// leave the label unchanged.
-				if (orderTypeString.equals("0")) {
-					viewHolder.order_type.setText("市价单");
-				} else if (orderTypeString.equals("1")) {
-					viewHolder.order_type.setText("限价单");
-				} else if (orderTypeString.equals("2")) {
-					viewHolder.order_type.setText("止损单");
-				}
-				
-				order_state.setText(getOrderState((String) daichengjiaoorderList.get(position).get(
-						"p")));
 			} else {
 			
 				// A leading "SMART " (six characters) is cut off, so "SMART ABC" shows as "ABC".
@@ -207,58 +170,78 @@
 				// and the us icon.
 				df = new PriceFormat("");
 				viewHolder.orderlistview_img.setImageResource(R.drawable.us);
-				viewHolder.order_no.setText((String) daichengjiaoorderList
-						.get(position).get("b"));
-				if (((String) daichengjiaoorderList.get(position).get("c"))
-						.equals("0")) {
-					viewHolder.order_direction.setText("买入");
-					viewHolder.order_direction.setTextColor(Color.rgb(221, 112,
-							3));
-				} else if (((String) daichengjiaoorderList.get(position).get(
-						"c")).equals("1")) {
-					viewHolder.order_direction.setText("卖出");
-					viewHolder.order_direction.setTextColor(Color.rgb(0, 202,
-							201));
-				}
-
-				String price = df.format(Float.valueOf(
-						(String) daichengjiaoorderList.get(position).get("d"))
-						.floatValue());
-				viewHolder.order_price.setText(price);
-				String order_count_sr = (String) daichengjiaoorderList
-						.get(position).get("e");
-				viewHolder.order_count.setText(order_count_sr);
-
-				viewHolder.order_date.setText((String) daichengjiaoorderList
-						.get(position).get("g"));
-
-				orderTypeString = (String) daichengjiaoorderList.get(position)
-						.get("i");
-				if (orderTypeString.equals("0")) {
-					viewHolder.order_type.setText("市价单");
-				} else if (orderTypeString.equals("1")) {
-					viewHolder.order_type.setText("限价单");
-				} else if (orderTypeString.equals("2")) {
-					viewHolder.order_type.setText("止损单");
-				}
-					
-				order_state.setText(getOrderState((String) daichengjiaoorderList.get(position).get(
-						"p")));
+				format = df;
 			}
+			bindOrderFields(viewHolder, item, format);
 		} catch (Exception e) {
 			// Any failure in binding, such as a missing key, is printed, and the row is returned
-			// filled only as far as binding got.
+			// filled only as far as binding got. Fields not reached stay as resetRow left them.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts every bound field of a row back to how it was inflated: empty texts, the inflated
+	 * colours of the direction and state labels and the inflated icon.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.order_heyue.setText("");
+		viewHolder.order_no.setText("");
+		viewHolder.order_direction.setText("");
+		viewHolder.order_direction.setTextColor(viewHolder.defaultDirectionColors);
+		viewHolder.order_type.setText("");
+		viewHolder.order_date.setText("");
+		viewHolder.order_count.setText("");
+		viewHolder.order_price.setText("");
+		viewHolder.order_state.setText("");
+		viewHolder.order_state.setTextColor(viewHolder.defaultStateColors);
+		viewHolder.orderlistview_img.setImageDrawable(viewHolder.defaultIcon);
+	}
+
+	/**
+	 * Fills the fields both branches of getView show in the same way, after the branch has set the
+	 * contract name and icon and chosen the price format. The steps keep their order, so a failure
+	 * part way leaves the later fields as resetRow cleared them.
+	 */
+	private void bindOrderFields(ViewHolder viewHolder, Map item, PriceFormat format) {
+		viewHolder.order_no.setText((String) item.get("b"));
+		// Direction "0" shows the buy label in orange and "1" the sell label in cyan. Any other
+		// value keeps the blank label and inflated colour that resetRow set.
+		String direction = (String) item.get("c");
+		if (direction.equals("0")) {
+			viewHolder.order_direction.setText("买入");
+			viewHolder.order_direction.setTextColor(Color.rgb(221, 112, 3));
+		} else if (direction.equals("1")) {
+			viewHolder.order_direction.setText("卖出");
+			viewHolder.order_direction.setTextColor(Color.rgb(0, 202, 201));
+		}
+		// The "d" value is parsed as a float before formatting. Text that is not a number throws
+		// and is handled by the catch in getView.
+		viewHolder.order_price.setText(format.format(Float.valueOf(
+				(String) item.get("d")).floatValue()));
+		viewHolder.order_count.setText((String) item.get("e"));
+		viewHolder.order_date.setText((String) item.get("g"));
+
+		orderTypeString = (String) item.get("i");
+		// Type codes "0", "1" and "2" map to market, limit and stop orders. Other codes keep the
+		// blank label that resetRow set.
+		if (orderTypeString.equals("0")) {
+			viewHolder.order_type.setText("市价单");
+		} else if (orderTypeString.equals("1")) {
+			viewHolder.order_type.setText("限价单");
+		} else if (orderTypeString.equals("2")) {
+			viewHolder.order_type.setText("止损单");
+		}
+		order_state.setText(getOrderState((String) item.get("p")));
 	}
 
 	/**
 	 * Maps a state code to its label and colours order_state to match: "I", "F" and "C" in red,
 	 * and "S" and "P" as submitted in green. An unknown code returns an empty label and keeps the
-	 * old colour. A null code makes the switch throw NullPointerException, which the catch in
-	 * getView handles.
+	 * inflated colour that resetRow set. A null code makes the switch throw NullPointerException,
+	 * which the catch in getView handles.
 	 */
 	private String getOrderState(String stateCode) {
 		String result = "";
@@ -301,5 +284,9 @@
 		private TextView order_price;
 		private ImageView orderlistview_img;
 		private TextView order_state;
+		// The row's look as inflated, restored by resetRow before each bind.
+		private ColorStateList defaultDirectionColors;
+		private ColorStateList defaultStateColors;
+		private Drawable defaultIcon;
 	}
 }
